Mark mode in the Facebook inbox list is hard to work with. Each card shows an archive checkbox, but the screen cannot tell how many entries are marked or which ones they are. There is no way to mark or clear the whole list at once. Tapping a card while marking still leaves the list and opens the details screen. In mark mode, a tap on a card should toggle its mark. The list should be able to mark or clear every entry, return the marked entries and report the marked count each time it changes, so the screen can act on the selection.

Today a message row's mark lives only in the bean. onBindViewHolder shows the archive checkbox when fragment.isMarkClicked is true, copies bean.isCheckToArchive() into the box, and installs an OnCheckedChangeListener that writes the new value back with setCheckToArchive. That is the whole selection model. The adapter offers no way to read the marks, so any screen that wants to archive the marked entries has to walk the list itself. It also has to step over the null spinner rows and has no signal telling it when to refresh a count.

The click handler on reltv has the same gap. It never looks at isMarkClicked. In mark mode a user ticks a few boxes, touches a card a little off the checkbox, and is sent to FbInboxDetailsFragment with the entry's values. Most of the card is a tap target that goes against what the user is doing. The fix is that a tap in mark mode flips the card's checkbox, and outside mark mode it still opens the details screen as before.

I want the selection support to sit in the adapter, because only the adapter knows which elements are spinner rows and which rows are bound to which beans. I am adding four things to the public surface. setAllChecked(boolean) marks or clears every non-null entry. getSelectedItems() returns the marked entries in list order as a fresh ArrayList, so the caller can change that list without touching the adapter's. getSelectedCount() gives the number of marked entries. A small OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, receives the count whenever the marks change. A private notifySelectionChanged() computes the count and calls the listener if one is set. The checkbox listener, setAllChecked and changeList all go through it, so the count is reported the same way everywhere.

I also considered having the fragment count checked beans inside its own OnLoadMoreListener or wherever it handles the list. That would put the same null-skipping loop into every caller, and still nothing would tell the fragment when a single box changes. A listener interface follows the pattern the adapter already uses for loading more pages, with a setter and a null-tolerant call, so it fits the class.

One detail in the bind path decides whether the listener is correct. setChecked(bean.isCheckToArchive()) runs before the new OnCheckedChangeListener is installed. On a recycled holder, the listener from the previous binding is still attached at that moment. If the restored value differs from the box's current state, that stale listener fires. Today this is harmless, because it writes the same value into the bean at the holder's current position. Once the listener also reports a count, every scroll that recycles a card with a different mark would send a change the user never made. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, and the later region installs the real one again. With that in place the listener fires only on real user changes or on the programmatic toggle from a card tap.

For the tap, I add a check at the top of the reltv lambda. If fragment.isMarkClicked is true, it calls viewHolder.checkArchive.toggle() and returns. toggle() goes through the checkbox's normal state change, so the existing OnCheckedChangeListener stores the value in the bean at the current adapter position and now also reports the count. I do not write the bean directly in the click handler, because then the mark would have two paths that could drift apart. isMarkClicked is read at tap time, not at bind time, so leaving mark mode takes effect on the next tap even if the row has not been rebound. If a row is tapped after its adapter position has become NO_POSITION, the listener still refuses to write, as it does today.

setAllChecked loops over items, skips nulls, sets the flag on each bean, then calls notifyDataSetChanged() so every visible box matches, and reports the count once. Because of the detach step, the rebind does not produce a flood of per-row notifications. The caller gets exactly one call with the final count. I do not have setAllChecked change isMarkClicked. Whether the checkboxes are visible stays the fragment's decision, and the fragment probably turns mark mode on and off from its own menu.

changeList swaps in a new list reference. The marked count can differ between the old and new lists, so changeList now reports the count after notifyDataSetChanged(). The fragment calls changeList with its filtered list after filtering or paging. For that caller nothing changes unless it registers the new listener, and if it does, it gets a fresh count right after the swap, which is what a counter on screen needs.

Here is a concrete case. Take a list of three elements: entry A unmarked, entry B marked, and a trailing null spinner row. Right now there is no way to ask for the count, and tapping A's card in mark mode opens the details screen with pos 0. With the change, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding B. Tapping A's card in mark mode ticks A's box, the bean is updated, and the listener receives 2. setAllChecked(false) clears A and B, skips the null row, redraws, and the listener receives 0.

For a second case, take an empty list or a list with only a spinner row. getSelectedCount() returns 0 and getSelectedItems() returns an empty list. setAllChecked(true) changes nothing, still redraws, and reports 0. None of these touch a null element, because each loop checks for null before calling a bean method.

Some behaviour stays exactly as it is. The view types, the scroll-based paging and isLoading, setLoaded, getItemCount and the contents of the Bundle for the details screen all stay the same. Outside mark mode the click path reaches the same Bundle code as before, because the new check returns early only when isMarkClicked is true. The imports gain java.util.ArrayList for getSelectedItems. The file header says that tapping a card opens FbInboxDetailsFragment, and that is no longer always true, so I am rewording it to describe both tap behaviours and the new selection helpers.

A test should pin down several things. getSelectedCount and getSelectedItems ignore null rows and keep list order. setAllChecked(true) followed by setAllChecked(false) leaves every bean unmarked and reports 0 the second time. Rebinding a recycled holder whose bean's mark differs from the box's current state sends no listener call. A tap on reltv with isMarkClicked true flips the bean's flag and does not call replaceFragment. With isMarkClicked false, the tap still builds the Bundle and replaces the fragment. A changeList call with a listener registered should report the count of the new list.

The remaining risk is a listener that reacts to a count by changing the list itself, for example by removing entries while a notification is in flight. The notification only reads items, so that is a caller choice. The fragment would probably do such work after the callback returns anyway.

@@ -2,9 +2,11 @@
  * Shows a paged list of Facebook inbox entries in a RecyclerView and asks for the next page as the
  * user scrolls near the end. The owning FacebookInboxFragment supplies the RecyclerView, the page
  * counter, the mark mode and the selected account and page values. A null entry in the list is
- * shown as a spinner row, and every other entry is shown as a message card. Tapping a card opens
- * FbInboxDetailsFragment with the entry and page values in a Bundle. The caller must call
- * setLoaded after each page arrives so that the next load can start.
+ * shown as a spinner row, and every other entry is shown as a message card. Outside mark mode,
+ * tapping a card opens FbInboxDetailsFragment with the entry and page values in a Bundle; in mark
+ * mode a tap toggles the card's archive mark instead. The adapter can mark or clear every entry,
+ * hand back the marked entries and report the marked count to a listener whenever it changes.
+ * The caller must call setLoaded after each page arrives so that the next load can start.
  */
 package welnetro.co.socialinbox.facebook.view.adapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -59,6 +62,10 @@
     private Context context;
     private FacebookInboxFragment fragment;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Told how many entries are marked for archiving whenever the marks change. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Blocks repeat load requests while a page is in flight. It is set by the scroll listener and
      * cleared only by setLoaded.
@@ -150,6 +157,9 @@
             //endregion
 
             //region set checkCall
+            // The listener left from the row that last used this holder is removed first, so
+            // restoring the saved mark is not reported as a change made by the user.
+            viewHolder.checkArchive.setOnCheckedChangeListener(null);
             viewHolder.checkArchive.setChecked(bean.isCheckToArchive());
             //endregion
 
@@ -215,12 +225,19 @@
                 // written.
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     items.get(viewHolder.getAdapterPosition()).setCheckToArchive(b);
+                    notifySelectionChanged();
                 }
             });
             //endregion
 
             //region set On Click
             viewHolder.reltv.setOnClickListener((v) -> {
+                // In mark mode a tap toggles the row's mark instead of opening the details
+                // screen. The checkbox listener stores the new value and reports the count.
+                if (fragment.isMarkClicked) {
+                    viewHolder.checkArchive.toggle();
+                    return;
+                }
                 // Builds the arguments for the details screen. The entry values come from the
                 // row's current position, and the account and page values come from the fragment's
                 // selection fields.
@@ -273,12 +290,65 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
-    /**
-     * Swaps in a new list reference rather than copying it, then redraws every row.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Marks or unmarks every message entry for archiving, skipping spinner rows, then redraws the
+     * rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InboxListResponseBean.List bean : items) {
+            if (bean != null) {
+                bean.setCheckToArchive(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked message entries in list order. Spinner rows are never included. The
+     * returned list is a new one, so changing it does not change the adapter's list.
+     */
+    public List<InboxListResponseBean.List> getSelectedItems() {
+        List<InboxListResponseBean.List> selected = new ArrayList<>();
+        for (InboxListResponseBean.List bean : items) {
+            if (bean != null && bean.isCheckToArchive()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many message entries are marked for archiving. Spinner rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InboxListResponseBean.List bean : items) {
+            if (bean != null && bean.isCheckToArchive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Swaps in a new list reference rather than copying it, then redraws every row and reports the
+     * marked count of the new list.
      */
     public void changeList(List<InboxListResponseBean.List> list) {
         items = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -324,4 +394,11 @@
             progressBar = v.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Receives the number of entries marked for archiving each time the marks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
